Pressing "order again" on the order detail screen should lead to exactly one result. Today the address and goods requests run with no loading dialog, so an impatient second press starts a second chain and two order forms can open on top of each other. A form can also pop up after the user has already left the screen. When the goods answer succeeds but holds no goods, nothing happens at all. Only the latest press should count, answers to superseded or abandoned presses should be dropped silently, and missing goods should show the usual failure message.

Ordering again is a chain: getAddress asks for the address list, getAddressData takes the first entry, tradeAgain asks for the goods by gid, and the last step starts GoodsOrderActivity. Each answer simply triggers the next step. Nothing in the chain records which press it belongs to, or whether the screen it started from is still in front.

That matters because this path, as its own comment says, shows no loading dialog. After a press the screen looks idle for as long as two requests take. Pressing again is the natural reaction, and every press that finds a connection sends its own address request with its own handler. Both handlers do the same unconditional work when their answers arrive.

Take two quick presses with good answers. Under the present lines there are two address requests, each code 0 answer calls getAddressData, each of those calls tradeAgain, and two goods requests go out. Both end in startActivity, so the user gets two order forms for the same goods. Going back from the first reveals the second, which invites a duplicate order.

Leaving the screen has the same root. If the user presses once and goes back while the address request is pending, the handler has no reason to stop when the answer comes. Unless the request layer cancels it, which I do not want to rely on, the chain goes on and an order form appears over whatever the user is doing by then.

The opposite failure sits at the end of the chain. The final step starts the activity only when the parsed goods bean is not null, and has no other branch. With code 0 and an empty data string, JSON.parseObject gives null, the body is skipped, and the press ends with no form and no message. An empty address list, by contrast, already shows 数据获取失败！, so the silence looks like an oversight.

The obvious cure for double presses is to disable the button while a chain runs. I decide against it because the button would have to be enabled again on every way out, including a request that never reaches onSuccess. These handlers only override onSuccess, and how ApiResponseHandler reports a transport failure would have to be checked first. One missed path would leave the button dead until the screen is reopened, which is worse than the present fault. A plain busy flag has the same weakness.

Numbering the runs avoids that. A counter, reorder_run, goes up with each press, and each handler remembers the number it was created for. An answer counts only when its number equals the counter. A request that fails without any answer leaves nothing to clean up, because the next press takes a new number anyway.

With that rule the two quick presses take numbers 1 and 2, starting from 0. The answer for run 1 finds the counter at 2 and is dropped, so no goods request follows it. The answer for run 2 passes, the goods request goes out with the same number, and one form opens. The order in which the answers arrive does not matter: if run 2 answers first, run 1 is still stale when it turns up later.

I take the number before the connectivity check, so that a press made offline also supersedes an earlier one. Otherwise the user could be told to check the network and then see a form open from the previous press. With the number taken first, the last press always decides the outcome, whatever that outcome is.

For leaving the screen I raise the counter in onPause. Suppose a press takes number 4 and the user goes back: the pause moves the counter to 5, and the answer for 4 is ignored. The same step closes a narrower gap, where a second press lands after startActivity but before the order form is in front. That press takes a new number, and the pause that comes with the new activity makes it stale. Using onStop would react later and leave that gap partly open.

The cost of onPause is that a run is also abandoned when the screen is merely interrupted, for example when the user switches to another app and returns. The user then has to press again. I accept that, since an order form turning up unasked is the more confusing result, and repeating the press loses nothing: the chain only fetches data until the form opens.

The check has to sit in front of both answers, and the two handlers already repeat the same code 0 or toast split. I put the check and that split into one private inner handler, ReorderHandler, and leave each step to say only what it does with its data. This way a step cannot forget the check, and the server's message for a stale run is suppressed along with its data. The run number travels through getAddressData and tradeAgain as a parameter, so it is plain that the goods request belongs to the same press as the address request.

Several things stay as they are. The requests and their arguments do not change, the first address is still the one used, and the intent extras keep their keys. A current answer with a non-zero code still shows the server's message. The goods step gains an else branch that shows 数据获取失败！, so an empty data string in a current answer now ends in a visible message instead of silence. The screen is still opened by a plain intent from the order list, and nothing about that is affected.

A test should hold back the answers and release them by hand. Two presses followed by both address answers, in either order, should give one goods request and one started GoodsOrderActivity. One press, a pause and then a good answer should start nothing and show nothing. A press after resuming should work normally. A current goods answer with code 0 and empty data should show the failure toast, and a stale answer with a non-zero code should show none.

@@ -59,6 +59,11 @@
 	private TextView center_text;
 	private TextView order_goods_title;
 	private ImageView order_goods_img;
+	/**
+	 * Number of the latest "order again" run. Every press takes the next number, and leaving the
+	 * screen moves it on as well, so an answer that carries an older number is stale.
+	 */
+	private int reorder_run;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,14 @@
 		// view fields and would hit null views otherwise.
 		initView();
 		initdata();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Abandons a pending "order again" run, so no order form opens once the user has left this
+		// screen or another form is already on its way to the front.
+		reorder_run++;
 	}
 
 	private void initdata() {
@@ -212,21 +225,50 @@
 		}
 	}
 
+	/**
+	 * Receives one answer of the "order again" chain on behalf of the run that asked for it.
+	 * Answers of a superseded or abandoned run are dropped without a message; a current answer
+	 * either hands its data to the next step or shows the server's message.
+	 */
+	private abstract class ReorderHandler extends ApiResponseHandler {
+
+		private final int handler_run;
+
+		ReorderHandler(int run) {
+			super(TangBiOldActivity.this);
+			handler_run = run;
+		}
+
+		@Override
+		public void onSuccess(ApiResponse apiResponse) {
+			if (handler_run != reorder_run) {
+				return;
+			}
+			if (apiResponse.getCode() == 0) {
+				onReorderData(apiResponse.getData());
+			} else {
+				ToastUtils.showToast(apiResponse.getMessage());
+			}
+		}
+
+		abstract void onReorderData(String data);
+	}
+
 	private void getAddress() {
+		// The number is taken before the connectivity check, so that the latest press always
+		// supersedes the earlier ones, even when it is made offline.
+		reorder_run++;
+		final int run = reorder_run;
 		// Unlike the other requests, this path shows no loading dialog, so failures only surface
 		// as toasts.
 		if (!NetWorkUtils.isConnected(TangBiOldActivity.this)) {
 			ToastUtils.showToast("请检查网络!");
 		} else {
 			Api.getGoodsList(LoginManager.getInstance().getUserID(this), "1",
-					new ApiResponseHandler(TangBiOldActivity.this) {
+					new ReorderHandler(run) {
 						@Override
-						public void onSuccess(ApiResponse apiResponse) {
-							if (apiResponse.getCode() == 0) {
-								getAddressData(apiResponse.getData());
-							} else {
-								ToastUtils.showToast(apiResponse.getMessage());
-							}
+						void onReorderData(String data) {
+							getAddressData(run, data);
 						}
 					});
 		}
@@ -235,13 +277,13 @@
 	/*
 	 * 再次兑换：解析地址数据，取第一个地址继续兑换，没有地址时提示获取失败
 	 */
-	private void getAddressData(String json) {
+	private void getAddressData(int run, String json) {
 		List<AddressBean> list = JSON.parseArray(json, AddressBean.class);
 		if (list != null && list.size() > 0) {
 			// Only the first address in the list is used; an empty list or a null parse result
 			// ends the flow with a toast.
 			AddressBean address = list.get(0);
-			tradeAgain(address);
+			tradeAgain(run, address);
 		} else {
 			ToastUtils.showToast("数据获取失败！");
 		}
@@ -250,7 +292,7 @@
 	/*
 	 * 再次兑换:通过gid获取商品info
 	 */
-	private void tradeAgain(AddressBean address) {
+	private void tradeAgain(int run, AddressBean address) {
 		// The id is copied into a final local so the anonymous handler below can still reach it
 		// after this method returns.
 		final String address_id = address.getId();
@@ -260,15 +302,11 @@
 			ToastUtils.showToast("数据获取失败！");
 			return;
 		}
-		Api.getGoodFromGid(order.getGid(), new ApiResponseHandler(
-				TangBiOldActivity.this) {
+		// The goods request keeps the number of the press that fetched the address.
+		Api.getGoodFromGid(order.getGid(), new ReorderHandler(run) {
 			@Override
-			public void onSuccess(ApiResponse apiResponse) {
-				if (apiResponse.getCode() == 0) {
-					jumpToOrderActivity(address_id, apiResponse.getData());
-				} else {
-					ToastUtils.showToast(apiResponse.getMessage());
-				}
+			void onReorderData(String data) {
+				jumpToOrderActivity(address_id, data);
 			}
 		});
 	}
@@ -291,6 +329,9 @@
 			intent.putExtra("address_id", address_id);
 			intent.putExtra("goods_info", good_bean);
 			startActivity(intent);
+		} else {
+			// A successful answer without goods must not end the press in silence.
+			ToastUtils.showToast("数据获取失败！");
 		}
 	}
 }
